The command-line test driver can only start its subscription manager one way: null namespace, auto-close on, retry time -1. Event types named as arguments always go out with object type "test". Auto-close and retry time can be varied only through a rebuild message in port mode, and the namespace never can.

Let the person running the driver choose these with optional `-namespace`, `-autoclose` (Y or N), `-retry` and `-objecttype` settings placed before the host name. A chosen namespace must survive a rebuild. Bad settings should produce the usage text, which should describe them. Runs without any of them must behave as now.

The driver's main method takes a host, a port, and then either a client port or a list of event types. Everything else the factory accepts is fixed in the code. The first call to createSubscriptionMgr passes null for the namespace, true for auto-close and -1 for the retry time, and the loop that subscribes from the command line passes "test" as the object type. The factory itself already takes a namespace, an auto-close flag and a retry time, so the gap is only that main never lets anybody supply them.

There is a partial way round in port mode. A control message whose subscription flag is off makes the driver build a new manager, with auto-close read from the object type and the retry time read from the event type. That needs a second program talking to the socket, it does nothing for the event-type mode, and it still passes null for the namespace. For a tool whose job is to exercise the connection, that leaves an obvious part of the factory's input out of reach.

I want the new settings to come before the host name, as pairs of a name and a value. The end of the argument list is already open-ended, because every argument from the third on is an event type, so trailing options would have to be told apart from event types inside the loop. Extra positional arguments would shift meaning for existing command lines. A leading dash is a safe marker at the front, since the first argument today is a host name and a host name does not begin with a dash.

System properties would be another route, as the usage text already shows some being set with -D. I prefer plain arguments here: they can be checked as they are read, and a wrong one can lead straight to the usage text. A mistyped property name would simply go unnoticed and the driver would run with its defaults, which is a poor result when the point of the run is to try a particular setting.

The scan keeps an index called first that moves by two for each accepted pair and stops at the first argument without a leading dash. From there on, the host is args[first], the port is args[first + 1], and the client port or first event type is args[first + 2]. The length check has to follow the same shift, so it compares args.length - first with 3. Stopping at the host matters: in "host 9198 -1" the scan never starts, and -1 still reaches the event-type code as it does today.

Take "host 9198 3 5" as the first example. Under the present lines there are four arguments, the port is 9198, 3 is not above 1000, and the loop from index 2 subscribes to 3 and 5 with object type "test". With the new lines first stays 0, the four remaining arguments pass the length check, the factory gets null, true and -1 from the defaults, and the loop again starts at index 2 with "test". The arguments handed on are the same.

Now take "-namespace root/x -retry 30 host 9198 3". Today "-namespace" is taken as the host and "root/x" goes to Integer.parseInt, which throws a NumberFormatException that ends up as a stack trace. With the new lines first becomes 4, three arguments remain, and the manager is created for host with namespace "root/x", auto-close true and retry time 30. Event type 3 is then subscribed with object type "test", because that setting was not given.

Values need some care. The value is whatever follows the option name, even if it begins with a dash, so "-retry -1" is accepted and simply restates the default. Auto-close accepts only Y or N, the same letters the rebuild message uses; anything else is refused, because quietly reading "yes" as off would mislead. A retry value that is not a number, an unknown option, or an option with nothing after it all count as bad. In each case the driver prints the option's name, then the usage text, and returns before any manager is made.

The rebuild branch also has to change. It passes null for the namespace, so leaving it alone would mean a run started with a chosen namespace silently drops back to null after the first rebuild message. It will pass the chosen namespace instead. Auto-close and retry time there keep coming from the message, since carrying them is what that message is for, and its format stays as it is. One detail of the language matters: the branch declares a local autoClose, and Java does not allow that name to be declared again while main has its own, so the branch assigns to the outer variable. Nothing reads the starting value after that point, so this is harmless.

The object type setting applies only to event types named on the command line. In port mode each subscribe request carries its own object type, and overriding it would defeat the sender. The usage text therefore ties that option to event_types. The comments beside the first manager call and beside the test against 1000 speak of fixed values and of argument positions that can now shift, so both need rewording, and the opening description of the driver gains a mention of the options.

The signature of createSubscriptionMgr stays untouched. CIMEvent calls it with a null namespace, true and -1, the very values the driver starts from, and it gets the same manager as before. The differences a person at the command line sees are the longer usage text and the fact that a first argument with a leading dash is now read as an option.

A test should pin down a plain command line first, checking that null, true, -1 and "test" are still what goes out. Then it should cover each option alone, all four together, and the refusals: a missing value, "-autoclose yes", "-retry abc" and an unknown name. In port mode, the case worth having is a rebuild after starting with a namespace, checking that the second manager gets that namespace along with the auto-close and retry time from the message. Since main builds its own objects, such checks probably need a local listener or a run by hand.

@@ -2,7 +2,8 @@
  * Builds and starts subscription managers, and also has a command-line test driver. The driver
  * makes one manager and then either subscribes to event types named on the command line, or
  * listens on a port and takes HSCSubscription objects from one socket client, using each to
- * subscribe, unsubscribe, close the manager or replace it.
+ * subscribe, unsubscribe, close the manager or replace it. Options given before the host name
+ * choose the namespace, auto-close, retry time and object type that the driver uses.
  */
 package com.ibm.hsc.cim.provider.rs6k.indication.client;
 
@@ -41,9 +42,50 @@
      * This is a test program for the HSC connection.
      */
     public static void main(String args[])  {
-	if (args.length < 3) {
+	// These values are used for any option that is not given.
+	String nameSpace = null;
+	boolean autoClose = true;
+	int retryTime = -1;
+	String objectType = "test";
+
+	// Options are pairs of a name and a value. After the loop, first is the index of the host name.
+	int first = 0;
+	boolean badOption = false;
+	while (first < args.length && args[first].startsWith("-")) {
+	    String option = args[first];
+	    String value = (first + 1 < args.length) ? args[first + 1] : null;
+	    if (value == null) {
+		badOption = true;
+	    } else if (option.equals("-namespace")) {
+		nameSpace = value;
+	    } else if (option.equals("-autoclose") && (value.equals("Y") || value.equals("N"))) {
+		autoClose = value.equals("Y");
+	    } else if (option.equals("-retry")) {
+		try {
+		    retryTime = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		    badOption = true;
+		}
+	    } else if (option.equals("-objecttype")) {
+		objectType = value;
+	    } else {
+		badOption = true;
+	    }
+	    if (badOption) {
+		System.out.println("Bad option or value: " + option);
+		break;
+	    }
+	    first += 2;
+	}
+
+	if (badOption || args.length - first < 3) {
 	    System.out.println("Usage:");
 	    System.out.println("java -Djavax.net.ssl.keyStore=/usr/websm/codebase/SM.pubkr -Djavax.net.ssl.keyStorePassword=<keystore_password> -DcimomConfigFile=/opt/hsc/data/cimomcfg.properties com.ibm.hsc.cim.provider.rs6k.indication.client.HSCSubscriptionMgrFactory server_host_name server_port client_well_known_port|{event_types}");
+	    System.out.println("Options, each followed by a value and given before server_host_name:");
+	    System.out.println("  -namespace name     namespace of the manager, kept when it is rebuilt");
+	    System.out.println("  -autoclose Y|N      auto-close of the first manager, Y if not given");
+	    System.out.println("  -retry seconds      retry time of the first manager, -1 if not given");
+	    System.out.println("  -objecttype type    object type for event_types, test if not given");
 	    return;
 	}
 
@@ -51,20 +93,21 @@
 	try {
 	HSCConnErrHandlerImpl connErrHandler = new HSCConnErrHandlerImpl();
 
-	// args[1] is passed as the listener port; the namespace is null, auto-close is on and the
-	// retry time is -1.
-	int port = Integer.parseInt(args[1]);
+	// The argument after the host name is passed as the listener port. Without options the
+	// namespace is null, auto-close is on and the retry time is -1.
+	String host = args[first];
+	int port = Integer.parseInt(args[first + 1]);
 	HSCSubscriptionMgr mgr = HSCSubscriptionMgrFactory.
-	    createSubscriptionMgr(args[0], null, port, true, -1, connErrHandler);
+	    createSubscriptionMgr(host, nameSpace, port, autoClose, retryTime, connErrHandler);
 	    	    
 	HSCEventHandlerImpl eh = new HSCEventHandlerImpl();
 
-	// A third argument above 1000 is taken as a port to listen on; otherwise it and any later
-	// arguments are event types, so "host 9198 3 5" subscribes to types 3 and 5 with object type
-	// "test".
-	if (Integer.parseInt(args[2]) > 1000) {
+	// A third argument after the options, if above 1000, is taken as a port to listen on;
+	// otherwise it and any later arguments are event types, so "host 9198 3 5" subscribes to
+	// types 3 and 5 with object type "test", or with the one given by -objecttype.
+	if (Integer.parseInt(args[first + 2]) > 1000) {
 	    Socket s = null;
-	    ServerSocket ss = new ServerSocket(Integer.parseInt(args[2]));
+	    ServerSocket ss = new ServerSocket(Integer.parseInt(args[first + 2]));
 	    s = ss.accept();
 	    HSCSocket socket = new HSCSocket(s, false);
 	 
@@ -93,17 +136,17 @@
 		    System.out.println("recreate sub manager");
 		    
 		    // For a rebuild, the object type holds Y or N for auto-close and the event type holds
-		    // the retry time in seconds.
+		    // the retry time in seconds. The namespace stays the one the driver was started with.
 		    String strAutoClose = sub.getObjectType();
-		    boolean autoClose = strAutoClose.equals("Y");
+		    autoClose = strAutoClose.equals("Y");
 		    mgr = HSCSubscriptionMgrFactory.
-			createSubscriptionMgr(args[0], null, port, autoClose, sub.getEventType(), 
+			createSubscriptionMgr(host, nameSpace, port, autoClose, sub.getEventType(), 
 					      connErrHandler);
 		}
 	    }
 	}  else {
-	    for ( int i = 2; i < args.length; i++ ) {
-		mgr.subscribe(Integer.parseInt(args[i]), "test", "hscroot", "<password>", eh);	    
+	    for ( int i = first + 2; i < args.length; i++ ) {
+		mgr.subscribe(Integer.parseInt(args[i]), objectType, "hscroot", "<password>", eh);	    
 	    }
 	}
 
